The first tutorial screen can only be navigated with its buttons. A tutorial page is something people naturally swipe through, but a horizontal swipe on this screen does nothing today. A right-to-left swipe should act exactly like Next, opening step 2 and passing FROM on. A left-to-right swipe should act like the back button, and only when the screen was opened from the settings. On other entries the user still must not be able to leave backwards. Swipes must not also fire a button underneath, and vertical or short movements must not count as swipes.

The activity shows a single page, `layoutStep1`, and offers three ways out. `onClickNextStep` opens `TutorialStep2` with the FROM extra and finishes. `onClickSkip` opens `TutorialStep3` and stays in the stack. The back button and the back key both leave, but only when `fromStr` is "SETTING". `btn_back` is hidden otherwise, and `onBackPressed` ignores the press. Nothing listens for gestures, so any swipe across the page is just dropped.

The feature I want is horizontal swiping tied to the same rules the buttons follow. A right-to-left swipe goes forward. The simplest faithful way to do that is to call `onClickNextStep(layoutStep1)`, so the FROM value is passed on and this screen finishes exactly as it does when Next is tapped. A left-to-right swipe goes back. It must obey the same gate as the back key, so when `fromStr` is anything but "SETTING" it does nothing. When allowed, it calls `finish()`, which is what the on-screen back button does.

The "SETTING" test now appears in three places: the visibility check, `onBackPressed`, and the new swipe handling. So I will pull it into one private `isBackAllowed()` that returns `"SETTING".equals(fromStr)`.

The visibility condition currently reads `fromStr==null || fromStr.equals("") || !"SETTING".equals(fromStr)`. The first two clauses are already covered by the third, because `"SETTING".equals(null)` and `"SETTING".equals("")` are both false. `!isBackAllowed()` therefore hides the button in exactly the same cases, and the comment above it stays true.

`onBackPressed` keeps its behaviour and only reads the helper. The file's header comment says back works only for SETTING and that the user otherwise can only move forward. It needs a sentence about swipes so it stays accurate.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The obvious alternative is to attach an `OnTouchListener` to `layoutStep1`. That would miss touches that land on the buttons and other children inside the page, because children consume them before the parent's listener runs.

Overriding `dispatchTouchEvent` on the activity sees every touch first. I feed each event to the detector and still pass it on through `super.dispatchTouchEvent`, so taps on Next, Skip and back keep working.

One risk is a fling that starts and ends on a wide button, which would both navigate and click. To prevent that, I check whether the detector reported a handled fling on an `ACTION_UP`. If it did, I turn that event into `ACTION_CANCEL` before dispatching, so the child cancels its press instead of clicking. On a plain tap, `onSingleTapUp` of the simple listener returns false, so taps are not affected.

The thresholds matter for rejecting accidental movement. The minimum horizontal distance is 80 dp, converted with the display density in `onCreate`. The velocity floor is the platform's scaled minimum fling velocity from `ViewConfiguration`, so nothing is hard-coded in pixels. The horizontal travel must also exceed the vertical travel, so a diagonal scroll is not taken for a page change.

`onFling` can be given a null first event on some platform versions, so I return false in that case. I also return false when `isFinishing()` is already true. That way a second quick swipe right after Next cannot open step 2 twice.

Concrete examples on a density of 2, where the distance floor is 160 px. First, FROM is "SETTING" and the user swipes left to right by 300 px horizontally, 40 px vertically, fast enough. Today nothing happens. After the change, `isBackAllowed()` is true, `finish()` runs, and the user is back in settings. Second, FROM is null and the user swipes right to left by 250 px. Today nothing happens. After the change, step 2 opens with FROM passed on as null, exactly as Next would, and this screen finishes. The same left-to-right swipe with FROM null does nothing, just like the back key. A 100 px swipe, or one that moves 200 px sideways and 250 px down, is ignored in every case.

Nothing outside this class needs to change. The settings screen and step 2 still start the activity the same way with the same extra. No public handler name changes, and `onClickNextStep`, `onClickSkip` and `onClickGoStep1` keep their signatures, so the layout's click bindings still resolve. Skip stays button-only, because a swipe has one natural forward meaning and that is Next.

A test should pin down the following. A left swipe starts `TutorialStep2` carrying FROM and finishes this screen. A right swipe finishes the screen only when FROM is "SETTING". Swipes below the distance, below the velocity, or mostly vertical start nothing. A fling that ends over the Next button opens step 2 only once.

@@ -2,7 +2,9 @@
  * First tutorial screen, with a single page. It reads the FROM extra and passes it on to every
  * later step it opens. The on-screen back button and the system back key both work only when FROM
  * is "SETTING", so on other entries the user can only move forward. Next opens step 2 and finishes
- * this screen. Skip opens step 3 and leaves this screen in the stack.
+ * this screen. Skip opens step 3 and leaves this screen in the stack. A right-to-left swipe does
+ * the same as Next; a left-to-right swipe does the same as the back button, so it too works only
+ * when FROM is "SETTING".
  */
 package com.bravimex.accl.bodykey.ui.tutorial;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +26,12 @@
 public class TutorialStep1 extends BaseActivity {
     private String fromStr = "";
     private RelativeLayout layoutStep1;
+
+    // Horizontal swipes move between steps just like the buttons do.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,14 @@
 
         // The button shows only for FROM equal to "SETTING"; a null, empty or other value hides
         // it.
-        if(fromStr==null || fromStr.equals("") ||  !"SETTING".equals(fromStr)){
+        if(!isBackAllowed()){
             btn_back.setVisibility(View.GONE);
         }
 
         currentStep(1);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity   = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector      = new GestureDetector(this, new StepSwipeListener());
         try {
             sendActivityTrackEvent(getClass().getSimpleName().trim());
         } catch (Exception e) {
@@ -59,8 +73,19 @@
     @Override
     public void onBackPressed() {
         // Any other FROM value swallows the back press, so this screen cannot be left that way.
-        if("SETTING".equals(fromStr))
+        if(isBackAllowed())
             super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first; a finished swipe cancels the press underneath so
+        // that a button does not also fire its click.
+        if(swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getAction() == MotionEvent.ACTION_UP){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -96,4 +121,37 @@
         startActivity(in);
         finish();
     }
+
+    /**
+     * Leaving backwards, by button, back key or swipe, is only allowed when opened from the settings.
+     */
+    private boolean isBackAllowed(){
+        return "SETTING".equals(fromStr);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null || isFinishing())
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+
+            if(dx < 0){
+                // Right to left: same as Next.
+                onClickNextStep(layoutStep1);
+                return true;
+            }
+            if(isBackAllowed()){
+                // Left to right: same as the back button.
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
